When players leave, are kicked from or disconnect from a dungeon party, nothing is recorded. Leadership silently passes to another member, parties vanish when their last member goes, and a player who drops mid-run is removed without a trace. Operators need a server-side record of each departure, its reason, any leadership handover and any disbanded party.

Leave, kick and logout all end in the private remove method. It drops the player's membership entry and received invitations, takes the player out of the party's member set and clears the ready set. It produces no output at all. Because the leader is simply the first remaining member in insertion order, a leader's departure hands the party to someone else as a side effect. When the last member goes, the party is no longer reachable from membership and effectively ceases to exist. logout skips the idle check on purpose, so a disconnect during a run also passes through remove. None of these outcomes leaves anything an operator could read afterwards.

remove is the single funnel for departures, so the diagnostics belong there rather than being repeated in each caller. The method needs to know why it was called, so I give it a short reason phrase: "left", "was kicked from" or "disconnected from". The three callers pass theirs. remove is private, so the signature change touches nothing outside the class. Before removing the player I capture the current leader. Afterwards I can tell whether leadership moved by comparing that leader with the departing id and then reading party.leader() from the shrunk set. I only call leader() when the set is not empty, because getFirst on an empty LinkedHashSet throws. In the empty case I log that the party disbanded instead. For a player with no party, remove still drops any invitations. I log that at debug level only when something was actually discarded.

The file uses no logging library, so I use the standard System.Logger through System.getLogger keyed by the class name. It needs no import, and its placeholder form keeps the one-line style. The message texts contain no apostrophes, which MessageFormat would otherwise swallow. In logout I also emit a warning when the departing player is still locked according to Dungeons.service(). That is the case the class comment calls out, and it is the one an operator most likely wants to spot. Player-facing exceptions, messages and the order of state changes stay exactly as they are. Only log output is new.

Take a party P with members A, then B, where A is the leader. Today, when A calls leave, membership loses A, B silently becomes leader and the ready set empties. With the change, the same state results and two info lines appear: "Player A left party P; 1 member(s) remain" and "Leadership of party P passed from A to B". Take a solo party P holding only C, and C disconnects while locked in a run. The new code logs a warning that C disconnected during a run, then "Party P disbanded; its last member C disconnected from it". Today nothing appears.

A test with a captured logger should check that kicking B from the {A, B} party logs a removal with "was kicked from" and no leadership line. It should also check that a leave by a non-leader never reports a handover, and that the party's state after each call is unchanged from today.

@@ -39,6 +39,7 @@
   public UUID leader(){return members.getFirst();}
  }
  public record Invitation(UUID party,long expires){}
+ private static final System.Logger LOG=System.getLogger(PartyService.class.getName());
  private final MinecraftServer server;
  private final Map<UUID,Party> membership=new HashMap<>();
  /**
@@ -87,17 +88,31 @@
  public void accept(ServerPlayer p,UUID partyId)throws IOException{idle(p);if(party(p.getUUID())!=null)throw new IOException("Leave your current party before accepting another invitation.");var party=invitations(p).stream().filter(candidate->candidate.id.equals(partyId)).findFirst().orElseThrow(()->new IOException("That invitation expired."));if(busy(party)||party.members.size()>=Dungeons.settings().rules().partySize())throw new IOException("That party is busy or full.");party.members.add(p.getUUID());party.ready.clear();membership.put(p.getUUID(),party);invitations.remove(p.getUUID());}
  public void decline(ServerPlayer p,UUID partyId){var map=invitations.get(p.getUUID());if(map!=null)map.remove(partyId);}
  public void ready(ServerPlayer p)throws IOException{idle(p);var party=member(p);if(busy(party))throw new IOException("This party is in a run.");if(!party.ready.remove(p.getUUID()))party.ready.add(p.getUUID());}
- public void leave(ServerPlayer p)throws IOException{idle(p);remove(p.getUUID());}
+ public void leave(ServerPlayer p)throws IOException{idle(p);remove(p.getUUID(),"left");}
  /**
   * Shared by leave, kick and logout, and it also discards the player's received invitations.
   * Clearing the whole ready set makes the remaining members ready again.
+  * Every departure is logged with the reason phrase given by the caller, together with any
+  * leadership handover or the party disbanding when its last member goes.
   */
- private void remove(UUID id){var party=membership.remove(id);invitations.remove(id);if(party==null)return;party.members.remove(id);party.ready.clear();}
- public void kick(ServerPlayer actor,UUID target)throws IOException{idle(actor);var party=leader(actor);if(busy(party)||!party.members.contains(target)||target.equals(actor.getUUID()))throw new IOException("Select another idle party member.");remove(target);}
+ private void remove(UUID id,String reason){
+  var party=membership.remove(id);var dropped=invitations.remove(id);
+  if(party==null){if(dropped!=null&&!dropped.isEmpty())LOG.log(System.Logger.Level.DEBUG,"Discarded {0} invitation(s) for {1} who {2} no party",dropped.size(),id,reason);return;}
+  var leader=party.leader();party.members.remove(id);party.ready.clear();
+  if(party.members.isEmpty()){LOG.log(System.Logger.Level.INFO,"Party {0} disbanded; its last member {1} {2} it",party.id,id,reason);return;}
+  LOG.log(System.Logger.Level.INFO,"Player {0} {1} party {2}; {3} member(s) remain",id,reason,party.id,party.members.size());
+  if(leader.equals(id))LOG.log(System.Logger.Level.INFO,"Leadership of party {0} passed from {1} to {2}",party.id,id,party.leader());
+ }
+ public void kick(ServerPlayer actor,UUID target)throws IOException{idle(actor);var party=leader(actor);if(busy(party)||!party.members.contains(target)||target.equals(actor.getUUID()))throw new IOException("Select another idle party member.");remove(target,"was kicked from");}
  /**
-  * Skips the idle check, so a player who disconnects mid-run still leaves their party.
+  * Skips the idle check, so a player who disconnects mid-run still leaves their party. Such a
+  * mid-run departure is logged as a warning before the removal itself is logged.
   */
- public void logout(ServerPlayer p){online.remove(p.getUUID());remove(p.getUUID());}
+ public void logout(ServerPlayer p){
+  online.remove(p.getUUID());var party=party(p.getUUID());
+  if(party!=null&&Dungeons.service().locked(p.getUUID()))LOG.log(System.Logger.Level.WARNING,"Player {0} disconnected during a run and is removed from party {1}",p.getUUID(),party.id);
+  remove(p.getUUID(),"disconnected from");
+ }
  /**
   * A player with no party enters alone. The size check matters because the limit can shrink after
   * members joined. Ready flags are cleared before enterGroup runs. Example: with members A and B
